The image cache can only report one overall byte count, so nothing outside it can tell how much of the budget goes to thumbnails and how much to full previews. A settings screen or diagnostics view that wants to show that split would have to re-read index.txt itself. The cache should report the bytes held under any category it stores, such as "thumb" and "preview". The number must stay correct as the index loads, as images are stored or replaced under a different category, as vanished files are dropped and as eviction runs. The stored index format must not change.

Right now the cache keeps exactly one running figure, totalBytes. It rises when loadIndex reads a line or putImage stores an image. It falls when getImage finds a missing file, when a key is replaced, and when evict or evictCategory drops an entry. Each CacheEntry2 already carries its category string, and evictCategory already treats categories as a unit of policy. Even so, the only public accessor is getTotalBytes, and no caller can learn how the bytes divide between categories.

The split matters in this cache. In preview-only mode, putImage refuses everything except "thumb", and evict throws out all "preview" entries before it scores anything. Someone looking at a nearly full cache would reasonably ask how much of it is previews, because that answer tells them what a preview-only budget would free. Today the only way to answer is to parse index.txt from outside, and that file lags behind memory. getImage drops vanished entries and updates access times only in memory.

I could answer the question by enumerating entries on demand and summing the sizes that match. That would be short, but it walks the whole Hashtable on every query. It would also be the only figure computed that way while totalBytes is kept as a running total. I would rather mirror the existing design: a second static Hashtable from category name to an Integer byte count, adjusted at exactly the points where totalBytes is adjusted. Then the two totals move together, and any future change that touches one is obviously near the other.

The platform has no autoboxing, so the counts are stored as explicit Integer objects. A small private helper takes a category and a delta, reads the current value or treats a missing one as zero, adds the delta, and puts the new Integer back. When the result drops to zero or below, the helper removes the key instead, so emptied categories do not linger. The helper also ignores a null category, because Hashtable rejects null keys. putImage does not stop a caller from passing null outside preview-only mode. Without the guard, the whole store would be abandoned after the file had already been written. With it, that odd entry simply counts toward no category.

The public getter returns the stored value, or zero for an unknown or null category. Like getTotalBytes, it does not check ready. After a failed or missing open the table is empty, because open clears it next to its reset of totalBytes, so the getter naturally reports zero.

These are the places that need the category adjustment. The field comment on entries currently says every add and remove adjusts totalBytes; it has to mention the category totals too. open gets a clear. loadIndex adds entry.size to the entry's category right after adding it to totalBytes. getImage, when the file has vanished, subtracts the size from the category. evict subtracts worst.size from worst.category. evictCategory subtracts each entry's size, and its comment, which speaks only of keeping totalBytes in step, needs the same mention.

putImage is the subtle one. When a key already exists, its old size is subtracted from totalBytes before entry.category is overwritten with the new category. The category subtraction therefore has to happen right there, using the old entry.category, and not later. The addition of data.length then goes to the new category next to totalBytes += data.length. This matters because one key can move between categories. In file-browser code the same key is stored as "preview" in one place and "thumb" in another.

A worked example shows the difference. Say the index holds two thumb entries of 24004 bytes (100 by 80) and 1204 bytes (20 by 20), and one preview of 172804 bytes (240 by 240, so 4 plus 240·240·3). Today a caller sees only getTotalBytes equal to 198012. Afterwards, getCategoryBytes("thumb") returns 25208 and getCategoryBytes("preview") returns 172804, and the two still sum to the unchanged 198012. If the 100 by 80 key is stored again as "preview" after being a "thumb", the thumb count loses 24004 and the preview count gains 24004, while the total is unchanged.

Eviction keeps the two totals consistent. Because evictCategory subtracts per entry through the same helper, the "preview" key disappears from the table once the last preview is gone, and the getter then reports zero. The scoring loop in evict subtracts from whichever category the worst entry belongs to. That includes the entry putImage has just added, which the existing comment notes may itself be evicted.

Some edge cases change nothing. Index lines with an unparsable size already contribute 0 to totalBytes, and they contribute 0 to their category as well, so a category made only of such lines simply is not present. The saved index keeps its five tab-separated fields. Category totals are rebuilt from those fields at every load, so no stored data or setting changes, and older index files load unchanged. getTotalBytes, putImage, getImage and the eviction order all behave exactly as before. Existing callers therefore compile and get what they get today.

A test should load an index with mixed categories and check that the per-category values sum to getTotalBytes. It should store a key under one category and then another, and check that the first drops to zero while the second grows. It should exceed the limit in preview-only mode and check that "preview" reports zero afterwards. It should delete a cached file behind the cache's back, call getImage for that key, and check that the category total falls by the entry's size.

@@ -22,10 +22,15 @@
 
 public final class ImageCache2 {
     /**
-     * Maps each key to its CacheEntry2; every add and remove adjusts totalBytes by the entry's
-     * size, so totalBytes tracks the summed sizes.
+     * Maps each key to its CacheEntry2; every add and remove adjusts totalBytes and the entry's
+     * category total in categoryBytes by the entry's size, so both track the summed sizes.
      */
     private static final Hashtable entries = new Hashtable();
+    /**
+     * Maps each category name to an Integer holding the summed sizes of its entries; a category
+     * whose total reaches zero is removed.
+     */
+    private static final Hashtable categoryBytes = new Hashtable();
     private static Settings settings;
     private static String rootPath;
     /**
@@ -52,6 +57,7 @@
         settings = newSettings;
         entries.clear();
         totalBytes = 0;
+        categoryBytes.clear();
         ready = false;
         rootPath = null;
         try {
@@ -118,6 +124,35 @@
         return totalBytes;
     }
 
+    /**
+     * Returns the summed sizes of the entries stored under the category, or 0 when it holds none;
+     * the values of all categories add up to getTotalBytes.
+     */
+    public static int getCategoryBytes(String category) {
+        if (category == null) {
+            return 0;
+        }
+        Integer value = (Integer) categoryBytes.get(category);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Adds delta to the category's total; a null category is ignored since Hashtable keys cannot
+     * be null.
+     */
+    private static void adjustCategoryBytes(String category, int delta) {
+        if (category == null) {
+            return;
+        }
+        Integer current = (Integer) categoryBytes.get(category);
+        int value = (current == null ? 0 : current.intValue()) + delta;
+        if (value <= 0) {
+            categoryBytes.remove(category);
+        } else {
+            categoryBytes.put(category, new Integer(value));
+        }
+    }
+
     // Index lines: key, file name, size, last access and category, tab-separated
     private static void loadIndex() {
         if (rootPath == null) {
@@ -163,6 +198,7 @@
                 entry.category = line.substring(t4 + 1);
                 entries.put(entry.key, entry);
                 totalBytes += entry.size;
+                adjustCategoryBytes(entry.category, entry.size);
             }
         } catch (Throwable ignored) {
         } finally {
@@ -211,6 +247,7 @@
             if (!connection.exists()) {
                 entries.remove(key);
                 totalBytes -= entry.size;
+                adjustCategoryBytes(entry.category, -entry.size);
                 return null;
             }
             in = connection.openInputStream();
@@ -282,10 +319,12 @@
                 return;
             }
             CacheEntry2 entry = (CacheEntry2) entries.get(key);
-            // When a key is replaced, its old size is subtracted first; the old file is deleted
-            // only if its name differs, since a same-named file was just overwritten.
+            // When a key is replaced, its old size is subtracted first, from its old category too;
+            // the old file is deleted only if its name differs, since a same-named file was just
+            // overwritten.
             if (entry != null) {
                 totalBytes -= entry.size;
+                adjustCategoryBytes(entry.category, -entry.size);
                 if (!entry.fileName.equals(fileName)) {
                     FileStorage.deleteFile(rootPath + entry.fileName);
                 }
@@ -299,6 +338,7 @@
             entry.category = category;
             entries.put(key, entry);
             totalBytes += data.length;
+            adjustCategoryBytes(category, data.length);
             // Eviction runs before the save so the written index already lacks removed entries;
             // the entry just added may itself be evicted.
             evict();
@@ -347,13 +387,14 @@
             }
             entries.remove(worst.key);
             totalBytes -= worst.size;
+            adjustCategoryBytes(worst.category, -worst.size);
             FileStorage.deleteFile(rootPath + worst.fileName);
         }
     }
 
     /**
-     * Removes every entry of the given category, keeping totalBytes in step and deleting each
-     * file.
+     * Removes every entry of the given category, keeping totalBytes and the category total in step
+     * and deleting each file.
      */
     private static void evictCategory(String category) {
         Enumeration keys = entries.keys();
@@ -362,6 +403,7 @@
             if (entry.category.equals(category)) {
                 entries.remove(entry.key);
                 totalBytes -= entry.size;
+                adjustCategoryBytes(entry.category, -entry.size);
                 FileStorage.deleteFile(rootPath + entry.fileName);
             }
         }
